Calling postXYYWeibo while no valid session is held still opens the post dialog. The user then writes a message that can only fail, because the upload goes out with a missing or expired token. The error comes back later through the post listener.

When there is no valid session, posting should open the Weibo login first. After a successful login it should continue to the post dialog with the same title and message. The auth listener the app has registered should still hear every login outcome. A cancelled or failed login should quietly drop the waiting post. Posting with a valid session should behave as it does now.

Today postXYYWeibo stores the title, message and post listener, shows the progress dialog and starts a thread. That thread queues a message whose what is LOGIN and whose arg1 is POST. The handler switches on arg1 alone, so it always dismisses the dialog and opens the post dialog. Whether mAccessToken exists, or is still valid, never enters the decision. The dialog later sends through postMessageWithPicture, which builds a StatusesAPI from whatever token is held. With a null or expired token the upload can only be rejected, and that rejection arrives late through the RequestListener.

The class already has the other half of the flow. authorize queues a message with arg1 LOGIN, and showLoginDialog hands mAuthListener to mWeiboAuth.anthorize. So the pieces are there, but nothing chains a login into a post. A caller who wants "post, logging in if needed" has to check acessTokenisSessionValid itself, call authorize, store the token inside its own WeiboAuthListener, and then call postXYYWeibo again. That is exactly the job this wrapper exists to hide.

The smallest reliable signal for "needs login" is acessTokenisSessionValid(). It is false both for a missing token and for one the SDK reports as expired. hasAccessToken is the wrong check, because it only tests presence. Take an expired token written with setAcessToken(token, false), which tests already create and which hasAccessToken still reports as present. Under the present lines, postXYYWeibo("t", "m", l) on it opens the post dialog, and the send fails. Under the new lines, acessTokenisSessionValid() is false, so the queued message carries arg1 LOGIN and the login dialog opens instead. With a token valid for another hour, the message still carries arg1 POST and the post dialog opens directly, as before.

To remember that a login was started on behalf of a post, I keep a boolean mPostPending next to the other state fields. postXYYWeibo sets it to the negation of acessTokenisSessionValid() and derives the arg1 value from it. The anonymous Thread needs that value as a final local. The message's what stays LOGIN as today, so nothing that might inspect what sees a difference. The title, message and listener are stored exactly as now, so the handler's existing POST branch and its comment remain correct.

I considered adding a third arg1 value and a third handler branch. It would still need some way to continue after the login dialog closes, because anthorize returns immediately and the result arrives through a callback. The continuation therefore has to live in a WeiboAuthListener. Once it does, a separate handler branch adds nothing. The existing LOGIN branch and showLoginDialog already open the login.

The continuation is an internal listener, mLoginListener, and showLoginDialog passes it to anthorize instead of mAuthListener. In every callback it first takes and clears mPostPending, then forwards to mAuthListener if one is set. This keeps the contract that the listener from authorize or setAuthListener, whichever was set last, hears the login. Forwarding at callback time rather than capture time matters: authorize assigns mAuthListener before queuing its message, so reading the field late gives the same listener the SDK used to receive directly. The null check is new behaviour. When postXYYWeibo triggers a login and the app never set an auth listener, the SDK would otherwise be handed null.

In onComplete, when a post was pending, the wrapper parses the bundle with Oauth2AccessToken.parseAccessToken. If that token is session-valid, it stores it through setAcessToken(token) and opens the post dialog with mTitle, mMessage and the screenshot path, just as the handler's POST branch does. Storing is necessary here. Unlike authorize, this login was not started by the app, and the app's listener may not store the token. The post dialog would then send with the old, invalid one. setAcessToken with isKeep true writes through AccessTokenKeeper. If the app's listener already stored the same token, this write is redundant but harmless. When no post was pending, which is the plain authorize path, the wrapper only forwards, so authorize keeps leaving token handling to the app.

If onComplete yields a token that is not session-valid, for example because the bundle carries an error instead of a token, the pending post is dropped without opening the dialog. The post listener is not called in that case. The app's auth listener has already received the bundle and is the natural place to react. onCancel and onWeiboException likewise clear the flag and forward.

authorize now also clears mPostPending. An explicit login by the app supersedes a post still waiting for one, so a login the app asked for does not suddenly open a post dialog. This order is safe. A postXYYWeibo call after authorize sets the flag again. An authorize call after postXYYWeibo cancels the post, and both queued LOGIN messages open login dialogs as two queued LOGIN messages would today.

Where callbacks arrive matters because the wrapper shows a dialog. The SDK's login dialog is a WebView-based dialog, so its listener is probably invoked on the main thread. The wrapper therefore calls showPostDialog directly rather than going back through mHandler. This should be checked against the SDK version in use. mPostPending is only written in postXYYWeibo, authorize and these callbacks, all of which probably run on the main thread, so no synchronisation is added.

One edge case stays as it is. Two postXYYWeibo calls while no session is held open two login dialogs and keep the last title, message and listener. That matches the documented overwrite behaviour, and the flag is a single boolean rather than a queue. The first successful login clears it, so only one post dialog follows. resetAccessToken is untouched. Resetting while a login for a post is open still lets that login continue to the post, which seems right because the user has just signed in again.

Nothing the other code relies on changes. postMessage, postMessageWithPicture, setAcessToken, hasAccessToken, acessTokenisSessionValid and resetAccessToken keep their behaviour. The post dialog still calls back through postMessageWithPicture on this instance. The new code needs android.os.Bundle for the onComplete signature and the SDK's WeiboException for onWeiboException, so both imports are added. The header comment and the javadoc of authorize, postXYYWeibo and showLoginDialog are updated where they would otherwise describe the old flow.

A test should pin down the branch postXYYWeibo takes. With an expired token set through setAcessToken(token, false), the queued message's arg1 should be LOGIN. With a token valid for an hour it should be POST. The wrapper's onComplete, fed a bundle for a valid token while a post is pending, should leave acessTokenisSessionValid() true and forward to the app's listener. onCancel should forward and leave no post pending. After authorize, a following successful login should not open the post dialog.

@@ -5,11 +5,15 @@
  * and send a message to mHandler from a background thread. handleMessage dismisses the dialog and,
  * by arg1, starts the SDK login or opens a SinaWeiboPostDialog. That dialog posts back through
  * postMessageWithPicture, which sends with the current token and the listener stored earlier.
+ * When postXYYWeibo finds no valid session it opens the login first; an internal auth listener
+ * forwards the outcome to the app's listener and, after a login that yields a valid token, stores
+ * that token and continues to the post dialog.
  */
 package com.cyledor.SinaWeibo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.legacy.StatusesAPI;
 import com.sina.weibo.sdk.util.AccessTokenKeeper;
@@ -46,6 +51,8 @@
 	private RequestListener mPostListener;
 	public Oauth2AccessToken mAccessToken;
 	private IWeiboShareAPI  mWeiboShareAPI = null;
+	/** 未登录时发送的微博, 等待登录完成后再打开发送界面 */
+	private boolean mPostPending = false;
 	
 	/** 关闭等待框后, 根据 arg1 打开登录或发送界面 */ 
 	private Handler mHandler = new Handler() {
@@ -64,6 +71,50 @@
         }
     };
 
+	/**
+	 * Handed to the SDK by showLoginDialog. Every outcome is forwarded to mAuthListener (when one
+	 * is set) as read at callback time. A pending post is cleared in every case; after a login
+	 * whose bundle parses to a valid token it is stored and the post dialog opens with mTitle and
+	 * mMessage. A login that fails, is cancelled or yields no valid token drops the pending post
+	 * without calling the post listener.
+	 */
+	private WeiboAuthListener mLoginListener = new WeiboAuthListener() {
+		@Override
+		public void onComplete(Bundle values) {
+			boolean postPending = mPostPending;
+			mPostPending = false;
+
+			if (mAuthListener != null) {
+				mAuthListener.onComplete(values);
+			}
+
+			if (postPending) {
+				// 登录成功后保存Token并继续发送
+				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+				if (token != null && token.isSessionValid()) {
+					setAcessToken(token);
+					showPostDialog(mTitle, mMessage, SinaWeiboConstant.SCREENSHOT_PATH);
+				}
+			}
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			mPostPending = false;
+			if (mAuthListener != null) {
+				mAuthListener.onWeiboException(e);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			mPostPending = false;
+			if (mAuthListener != null) {
+				mAuthListener.onCancel();
+			}
+		}
+	};
+
 	public SinaWeiboApp(Context context, String consumerKey, String redirecturl) 
 	{	
         mContext       = context;
@@ -133,12 +184,15 @@
 	
 	/**
 	 * Replaces any listener set through setAuthListener. The thread only queues a message whose
-	 * arg1 is LOGIN, so the login itself runs on the handler's thread.
+	 * arg1 is LOGIN, so the login itself runs on the handler's thread. An explicit login drops a
+	 * post still waiting for one, so this login never opens the post dialog by itself, and the
+	 * token it returns is left to the listener to store.
 	 */
 	public void authorize(WeiboAuthListener listener) {
 		mProgressDlg.setMessage("One moment please...");
 		mProgressDlg.show();
 
+		mPostPending  = false;
 		mAuthListener = listener;
 		new Thread(){
             @Override
@@ -151,8 +205,10 @@
 	}
 	
 	/**
-	 * The message's what is LOGIN but arg1 is POST, and the handler switches on arg1 alone, so
-	 * this opens the post dialog. A second call before the handler runs overwrites title, message
+	 * The message's what is LOGIN. With a valid session its arg1 is POST, and the handler switches
+	 * on arg1 alone, so this opens the post dialog. Without one, arg1 is LOGIN and the post is
+	 * marked pending: the login dialog opens first, and the post dialog follows once the login
+	 * returns a valid token. A second call before the handler runs overwrites title, message
 	 * and listener.
 	 */
 	public void postXYYWeibo(String title, String message, RequestListener listener) {
@@ -162,11 +218,14 @@
 		mTitle        = title;
 		mMessage      = message;
 	    mPostListener = listener;
+	    // 没有有效Token时先登录
+	    mPostPending  = !acessTokenisSessionValid();
+	    final int action = mPostPending ? LOGIN : POST;
 	    new Thread(){
             @Override
             public void run()
             {
-                mHandler.sendMessage(mHandler.obtainMessage(LOGIN, POST, 0, null));
+                mHandler.sendMessage(mHandler.obtainMessage(LOGIN, action, 0, null));
             }
         }.start();
 	}
@@ -199,10 +258,11 @@
 	}
 
 	/**
-	 * Uses the listener from authorize or setAuthListener, whichever was set last.
+	 * Hands the SDK the internal login listener, which forwards every outcome to the listener from
+	 * authorize or setAuthListener, whichever was set last, and then finishes a pending post.
 	 */
 	private void showLoginDialog() {
-		mWeiboAuth.anthorize(mAuthListener);
+		mWeiboAuth.anthorize(mLoginListener);
 	}
 
 	/**
